Sign-out is only checked once, spelled out inline at the end of the mpo1 test. That check covers two things: the dashboard returns to the login screen, and the logged-in flag is cleared. Nothing shows what the user actually meets afterwards. Before sign-out, a fresh login screen should jump straight to the dashboard. After it, the login screen should stay on its form. The surveyor account never signs out at all. I want sign-out covered for both accounts, including that before/after behaviour of the login screen, without copying the same steps into every test.

Today the only place that exercises sign-out is the tail of signInDownloadsTheDataAndOpensTheDashboard. It taps R.id.sign_out_iv and takes the latest dialog as an AlertDialog. It clicks its BUTTON_POSITIVE, idles the main looper, and then makes two checks. The first is that the dashboard's next started activity is LoginActivity. The second is that SharedPrefManager reports getIsLogedIn as false.

That pins the mechanics of the tap. It does not pin the consequence a user cares about, which is that the next login screen no longer skips ahead. The flag being false and the login screen behaving as signed out are related but not the same claim. The second is what the app's launch path actually rests on.

The other tests already give two reference points for what a fresh LoginActivity does. In aStoredSessionOpensTheDashboardAndAWrongPasswordIsRefused, a stored session plus setIsDataDownloaded(true) makes a newly set-up LoginActivity start DashboardActivity at once. In backingOutOfTheRegistrationLeavesTheUserSignedOut, a login screen without a session starts nothing, and the test asserts getNextStartedActivity is null.

So the observable contract is clear and already written down in two halves. What is missing is a test that crosses from one half to the other through the real sign-out button, rather than by flipping the flag with setIsLogedIn(app, false) as the stored-session test does.

The download step has the same problem on a smaller scale. Both the mpo1 test and the surveyor test first build InitializationActivity from an intent carrying IS_FROM_LOGIN. They then wait with next(sync) for DashboardActivity and assert getIsDataDownloaded. The new test needs this step a third time. So I pull those lines into a private download(Intent init) helper that performs exactly those three actions and returns nothing.

I keep it void on purpose. I do not fold the dashboard set-up into it, because the mpo1 test checks ProductsDao and DoctorsDao between the download and setting up DashboardActivity. I do not want to reorder those checks.

Sign-out becomes a private signOut(DashboardActivity) helper holding the same five steps the mpo1 test has now: click, accept, idle, expect LoginActivity, expect the flag cleared. The comment about the idle letting the click take effect moves with it. The mpo1 test then calls the helper. It gains one new check: a freshly set-up LoginActivity starts nothing. That is the same form of assertion the canceled-registration test uses, so I am not inventing a new way of observing the screen.

For the surveyor account, the existing test ends after counting 4 tiles. I append a signOut(dashboard) call there. The helper asserts that the surveyor's dashboard also returns to LoginActivity and clears the logged-in flag. Nothing in these lines suggests the surveyor dashboard has a different sign-out button. It uses the same layout ids, R.id.gridView1 among them, so R.id.sign_out_iv should probably be present as well.

The new test, aDownloadedSessionLastsUntilTheUserSignsOut, uses the surveyor account because that path is already proven to download real data without going through registration. It uses backend.signIn to store the session, then download(...) with IS_FROM_LOGIN set to true, just as aSurveyorsDownloadTakesTheSurveyorsChain does. Then it sets up a LoginActivity and expects DashboardActivity as its next started activity. It then signs out from a freshly set-up dashboard and sets up another LoginActivity, expecting null.

Concretely, under today's code the only assertions about login-screen redirection are the two I described, each in its own isolated state. With the new test, one state walks through both. The first LoginActivity yields a DashboardActivity component name. The second, after the positive button, yields null. If sign-out ever cleared the flag but left something else that the login screen keys on, the second assertion would catch it. The existing mpo1 assertion on getIsLogedIn would not.

I considered using the am1 stored session from the third test instead, with setIsDataDownloaded set directly. That flag would claim data exists when nothing was downloaded. Setting up DashboardActivity on top of that may hit empty tables in ways the current tests never exercise. Running a real download for the surveyor avoids depending on that. I also considered testing that declining the confirmation keeps the user signed in. But these lines only show the positive button being used, and a missing negative button would make getButton return null. I leave that out rather than guess.

One ordering detail matters for the helper. getNextStartedActivity removes the intent from the queue, as the comment in next() notes. So signOut reads the dashboard's started intent exactly once. The caller's later check is made against a different activity, the new LoginActivity, after the dashboard's intent has already been taken off the started-activity queue that Robolectric shares across activities. Nothing is read twice from the same shadow.

No existing assertion is dropped or weakened. The mpo1 test keeps its name check, its 13-tile count, its DAO checks and both sign-out checks, now inside the helper. The surveyor test keeps its 4-tile count and its comment about starting initialization directly, which stays accurate because download is still given an intent built the same way. The comment about building the activity from the captured intent moves into download, where it still describes what happens.

@@ -81,6 +81,31 @@
         return login;
     }
 
+    /**
+     * Runs initialization from the given intent and checks that it ends on the dashboard with the
+     * data marked as downloaded. The dashboard itself is left for the caller to set up.
+     */
+    private void download(Intent init) throws Exception {
+        // The activity is built from the given intent so that IS_FROM_LOGIN reaches it.
+        InitializationActivity sync = Robolectric.buildActivity(InitializationActivity.class, init).setup().get();
+        assertEquals(DashboardActivity.class.getName(), next(sync).getComponent().getClassName());
+        assertTrue(SharedPrefManager.getInstance().getIsDataDownloaded(app));
+    }
+
+    /**
+     * Taps sign-out on the dashboard, accepts the confirmation and checks that the dashboard
+     * returns to the login screen with the logged-in flag cleared.
+     */
+    private void signOut(DashboardActivity dashboard) {
+        // The sign-out confirmation is accepted, and the idle that follows lets its click take
+        // effect before the checks.
+        dashboard.findViewById(R.id.sign_out_iv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SharedPrefManager.getInstance().getIsLogedIn(app));
+    }
+
     @Test
     public void signInDownloadsTheDataAndOpensTheDashboard() throws Exception {
         LoginActivity login = signIn("mpo1", "mpo1pass");
@@ -94,10 +119,8 @@
         // The default here is false, so the check holds only when the extra is set to true.
         assertTrue(init.getBooleanExtra("IS_FROM_LOGIN", false));
 
-        // The activity is built from the captured intent so that IS_FROM_LOGIN reaches it.
-        InitializationActivity sync = Robolectric.buildActivity(InitializationActivity.class, init).setup().get();
-        assertEquals(DashboardActivity.class.getName(), next(sync).getComponent().getClassName());
-        assertTrue(SharedPrefManager.getInstance().getIsDataDownloaded(app));
+        // The captured intent is passed on so that IS_FROM_LOGIN reaches initialization.
+        download(init);
         assertFalse(new ProductsDao(app).getProductsList().isEmpty());
         assertFalse(new DoctorsDao(app).getDoctorsList().isEmpty());
 
@@ -106,13 +129,10 @@
         // The mpo1 dashboard must show 13 tiles; the surveyor test below expects 4 for its
         // account.
         assertEquals(13, ((GridView) dashboard.findViewById(R.id.gridView1)).getAdapter().getCount());
-        // The sign-out confirmation is accepted, and the idle that follows lets its click take
-        // effect before the checks.
-        dashboard.findViewById(R.id.sign_out_iv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(SharedPrefManager.getInstance().getIsLogedIn(app));
+        signOut(dashboard);
+        // After signing out, a new login screen stays on its form and starts nothing.
+        LoginActivity after = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(null, shadowOf(after).getNextStartedActivity());
     }
 
     @Test
@@ -154,13 +174,28 @@
         backend.signIn(app, "surveyor1", "surveyor1pass");
         // Starts initialization directly with IS_FROM_LOGIN set, as it would be after login, using
         // the session stored just above.
-        InitializationActivity sync = Robolectric.buildActivity(InitializationActivity.class,
-                new Intent(app, InitializationActivity.class).putExtra("IS_FROM_LOGIN", true)).setup().get();
-        assertEquals(DashboardActivity.class.getName(), next(sync).getComponent().getClassName());
-        assertTrue(SharedPrefManager.getInstance().getIsDataDownloaded(app));
+        download(new Intent(app, InitializationActivity.class).putExtra("IS_FROM_LOGIN", true));
 
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
         // The surveyor account's dashboard has 4 tiles, against 13 for mpo1.
         assertEquals(4, ((GridView) dashboard.findViewById(R.id.gridView1)).getAdapter().getCount());
+        // The surveyor signs out through the same confirmation as mpo1.
+        signOut(dashboard);
+    }
+
+    @Test
+    public void aDownloadedSessionLastsUntilTheUserSignsOut() throws Exception {
+        backend.signIn(app, "surveyor1", "surveyor1pass");
+        download(new Intent(app, InitializationActivity.class).putExtra("IS_FROM_LOGIN", true));
+
+        // While the session lasts, a new login screen goes straight to the dashboard.
+        LoginActivity before = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(before).getNextStartedActivity().getComponent().getClassName());
+
+        signOut(Robolectric.setupActivity(DashboardActivity.class));
+
+        // Once signed out through the dashboard, a new login screen stays on its form.
+        LoginActivity after = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(null, shadowOf(after).getNextStartedActivity());
     }
 }
